When a text classification carries many actions, the context menu adds one text-assist item for every secondary action it is given. Callers have no way to cap how many of these secondary actions are shown, so a rich classification can flood the overflow menu and push the standard entries such as copy and paste further down. Callers should be able to set an upper limit on secondary text-assist actions per menu build. The primary action and the label-only item should always appear. By default there should be no limit, so the menu looks exactly as it does today.

Today populateMenu walks the components of the current BundledTextContextMenuData. Every TextClassificationItem with a non-negative actionIndex turns into one menu item built from textClassification.getActions().get(actionIndex). Index 0 is treated as primary: it gets the textAssist id, show-as-action 2 and an icon. Every other index gets id 0 and show-as-action 0, and an icon only when shouldShowIcon is set. Nothing limits how many of those secondary items end up in the menu. Each one also takes an order value, because nextOrder is assigned before the item is added and order = nextOrder runs at the end of the loop body.

The need is simple. The builder of the menu data decides which action indexes become items, while whoever configures this populator has no say in how crowded the menu gets. A cap belongs here because this class already tells primary from secondary actions through its primary flag. I want a public int field on the populator, next to anchorView and the callbacks, that defaults to -1. A negative value means no limit.

The enforcement goes right after primary is computed. If primary is 0 and the cap is non-negative and already reached, the loop continues. Otherwise, for a secondary action, a per-call counter, secondaryCount, is incremented. Because continue skips order = nextOrder, a suppressed action uses up no order value. That matches how unknown entry types are already skipped. Skipping before getActions().get(actionIndex) also means no RemoteAction is looked up for an item that will not be shown.

I considered filtering at the classification level, for example keeping only the first N actions of each TextClassification. The populator does not see a classification as a unit, though. It sees separate TextClassificationItem components that each point at one actionIndex, possibly from different classifications. Counting secondary items across the whole menu build is the more honest reading of "don't flood the menu". It also needs only one local counter, declared beside order and groupId, and no grouping logic.

The primary item and the negative-actionIndex label item must never be capped. The label item lives in the actionIndex < 0 branch, which the new check never reaches. The primary item has primary == 1, so the check skips it. A cap of 0 therefore keeps the primary action and the label item and drops every secondary one. The counter is local to populateMenu, so every rebuild starts fresh. Changing the field between builds takes effect on the next call without any reset.

Here is an example. Take components of classification items with actionIndex 0, 1, 2 and 3, followed by a TextContextMenuEntry with an unknown key. Today they get orders 1, 2, 3 and 4, and the entry gets order 5 and, since its key is unknown, item id 5. With the cap set to 2, indexes 0, 1 and 2 get orders 1, 2 and 3, index 3 is not added, and the entry gets order 4 and item id 4. With the field left at -1 the condition maxSecondaryActions >= 0 is false, so every path runs as before and the example gives the original orders. Callers that never set the field see no difference.

Comments need to follow the code. The header comment describing what populateMenu builds should mention that secondary text-assist actions can be capped. The inline comment explaining actionIndex handling should say that non-zero indexes count against the cap and take no order value once skipped. The new field gets its own comment stating the meaning of negative values and of zero.

A test should pin down four things. First, the default adds every secondary action. Second, a cap of N keeps exactly the first N secondary actions in component order while still adding the primary one. Third, a cap of 0 leaves only the index-0 and label items. Fourth, skipped actions do not consume order values, which can be checked through the order and the order-derived id of an unknown-key entry placed after them.

@@ -3,6 +3,8 @@
  * platform ids such as cut and copy, classification entries become text-assist items, and
  * separators start a new group. Each item gets its own click listener, which holds the entry it
  * came from. populateMenu returns false and leaves the menu untouched when no data is available.
+ * Secondary text-assist actions can be capped per build; the ones past the cap are left out and
+ * use up no order value.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    public SelectionSource selectionSource;
    public SelectionSource classificationSource;
    public ContextMenuCallbacks callbacks;
+   // Upper bound on the text-assist items added for classification actions other than index 0.
+   // A negative value, the default, adds every such action; zero keeps only the primary action
+   // and label items.
+   public int maxSecondaryActions = -1;
 
    public final boolean populateMenu(Menu menu) {
       BundledTextContextMenuData data = (BundledTextContextMenuData) this.selectionSource.current();
@@ -35,6 +41,8 @@
       // separator, paste puts copy in group 1 with order 1 and paste in group 2 with order 2.
       int order = 1;
       int groupId = 1;
+      // Secondary text-assist items added so far, checked against maxSecondaryActions.
+      int secondaryCount = 0;
       for (int index = 0; index < size; index++) {
          MenuEntry component = (MenuEntry) components.get(index);
          boolean isItem = component instanceof TextContextMenuEntry;
@@ -75,6 +83,8 @@
             // A negative actionIndex shows the classification's own label and icon. Otherwise one
             // RemoteAction is added: index 0 gets the textAssist id, show-as-action 2 and an icon,
             // while other indexes get id 0, show-as-action 0 and an icon only when shouldShowIcon.
+            // Those other indexes count against maxSecondaryActions; once the cap is reached they
+            // are skipped before their RemoteAction is looked up and take no order value.
             if (actionIndex < 0) {
                MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
                menuItem.setShowAsAction(2);
@@ -90,6 +100,12 @@
                   primary = 1;
                } else {
                   primary = 0;
+               }
+               if (primary == 0) {
+                  if (maxSecondaryActions >= 0 && secondaryCount >= maxSecondaryActions) {
+                     continue;
+                  }
+                  secondaryCount++;
                }
                RemoteAction action = textClassification.getActions().get(actionIndex);
                MenuItem menuItem = menu.add(android.R.id.textAssist, primary != 0 ? android.R.id.textAssist : 0, order,
